When the search narrows the rib/iban list to a single entry, pressing the keyboard's search/enter key does nothing: the user still has to tap the lone remaining row to open it. Submitting the search should open that entry exactly as a tap would, and put the keyboard away. It must never open an entry the user cannot see. That includes a result that no longer matches what was typed, a list hidden for loading, or a list replaced by a placeholder. With zero or several matches, submit should behave as it does today.

Today the search field forwards every text change to the presenter through onSearchQueryChanged. The presenter answers with submitItems or setPlaceholder, and each of those hands a callback to the loader's hide. onQueryTextSubmit simply returns false, and its comment says why: filtering already follows each text change, so there is nothing left for submit to do. That is true for filtering. But it leaves the most natural keyboard action without any effect even in the one case where its meaning is obvious, namely when exactly one row is left.

The cause is structural. The activity does not keep the result it is showing. ShowRibIbans receives the list, builds a fresh adapter of AmountItem rows and forgets the list again. Only the row lambdas hold on to their own AmountInfo. So when the submit callback runs, the activity has no idea how many rows are on screen, and it could not pick the single one even if it wanted to.

I want the activity to remember the items it last displayed, as its own field. ShowRibIbans sets this field each time it runs. On submit, if that remembered result holds exactly one item, the activity selects it through the same path a tap uses. The presenter then replies with showMessage, which navigates to the ACCOUNTS_RIB_IBAN route with the title under EXTRA_ACCOUNT_ID. Nothing about that protocol changes.

Why not simply look at the RecyclerView's adapter item count? ItemListAdapter is built from AmountItem wrappers. Reaching back from the adapter to the AmountInfo would depend on API I would have to guess at. Keeping the plain list next to the code that builds the adapter is straightforward and uses only types this file already handles. I also copy the list into a new ArrayList, so later mutation by the presenter cannot change what a submit acts on.

To keep taps and submits from drifting apart, both go through one small private method. It calls getPresenter().onAccountSelected(ribIban.getTitle()). The row lambda calls that method instead of calling the presenter inline. It still reports the title and not the position, and I move the comment saying so into the shared method, where it now covers both paths.

The hard part is deciding when the remembered result is trustworthy. The presenter's answer arrives through ContentLoadingProgressBar.hide, which may run its callback later rather than at once, and the presenter itself may filter asynchronously. Suppose the user types quickly and presses enter before the answer to the last keystroke has arrived. The remembered list then belongs to an older query. If that older result happened to have a single item, submit would open an entry that no longer matches the text. So I add a pending flag. onQueryTextChange sets it, and it does so before calling onSearchQueryChanged, so a presenter that answers synchronously clears it again straight away. ShowRibIbans clears it when it runs. Submit only acts while it is false.

A placeholder is also an answer, so ShowPlaceholder clears the pending flag too. It does more than that: it empties the remembered list. ShowPlaceholder still does not touch the RecyclerView. Any rows that were visible stay visible and tappable, and the existing comment about the list staying hidden after showLoading remains true. But the presenter has just said there is nothing proper to show, so a submit should not open one of the leftover rows. I extend that comment to say that those rows no longer count for submit.

showLoading hides the RecyclerView with GONE. The remembered list must be emptied there as well, or a submit during loading could open a row the user cannot see. The existing comment about the list staying hidden until ShowRibIbans runs with a non-empty list is unaffected.

When the submit selects an item, the listener returns true and calls clearFocus on the search view. Returning true tells SearchView that the submit has been handled, and I am fairly sure its own cleanup, which probably includes hiding the keyboard, then no longer runs. Clearing focus puts the keyboard away once the item has been selected, which matters when the user comes back to this screen. When nothing is selected the listener returns false exactly as now, so zero-match and many-match submits keep the default handling. I rewrite the comment there, and add a sentence to the class header about submit, so both describe the new behaviour.

Now some example values. Say the presenter answers a query with a single AmountInfo whose title is "A", and the user presses enter. Today onQueryTextSubmit returns false and nothing reaches the presenter. With the change, the remembered list has size 1 and the pending flag is false, because ShowRibIbans ran after the last keystroke. So onAccountSelected("A") is called, the presenter calls showMessage("A"), and navigation happens with EXTRA_ACCOUNT_ID set to "A". This is the same as tapping that row.

A second case: the remembered result holds one item, and the user types another character and presses enter before the answer arrives. Today submit does nothing, and with the change it still does nothing. The keystroke set the pending flag, so selectSingleMatch returns false and the listener returns false. If the answer then arrives with two items, nothing was opened by mistake. If it arrives with one item, a second press of enter opens it.

Some edge cases. If the RIB_IBAN_SEARCH flag is off, ShowRibIbans hides the search field, so submit cannot happen at all, and the only change the user sees is taps going through the shared method. SearchView probably ignores submits of blank text. And even if a blank submit did reach the listener with a single-item list, opening that item is harmless, because it is what is on screen. If the presenter ever fails to answer a query change, the flag stays set and submit stays inert, which fails safe.

All of these callbacks come from the search view's listener or from the loader's hide callback. Both probably run on the main thread, so the two new fields need no synchronization. They are plain instance state on the activity. They are not saved across recreation, and they do not need to be: the presenter repopulates the list, and ShowRibIbans refreshes them when it does.

A test should pin down several things. Submit with one displayed item and no pending query calls onAccountSelected with that item's title and returns true. Submit with zero or two items returns false and calls nothing. Submit after a text change and before ShowRibIbans runs returns false. Submit after showLoading, or after ShowPlaceholder, returns false even when the previous result held one item. A tap on a row still reports that row's title.

@@ -4,7 +4,8 @@
  * which answers through submitItems or setPlaceholder. Both hide the loader and pass the drawing
  * to ShowRibIbans or ShowPlaceholder as the hide callback. Tapping a row sends its title back
  * through onAccountSelected, and the presenter replies with showMessage, which navigates to the
- * ACCOUNTS_RIB_IBAN route with that string under EXTRA_ACCOUNT_ID.
+ * ACCOUNTS_RIB_IBAN route with that string under EXTRA_ACCOUNT_ID. Submitting the search while
+ * the current result holds exactly one item selects that item the same way a tap would.
  */
 package fr.lantabex.pulsar.documentsblue.ui.ribiban;
 
@@ -21,6 +22,7 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -59,6 +61,17 @@
      * Inflated once, on the first getBinding call; NONE means no locking is done.
      */
     private final Lazy binding;
+    /**
+     * The items the list currently shows, as last handed to ShowRibIbans. Emptied whenever the
+     * list is hidden for loading or replaced by a placeholder, so a submit never acts on rows
+     * the user cannot see.
+     */
+    private List<AmountInfo> displayedRibIbans = Collections.emptyList();
+    /**
+     * True from a query change until the presenter answers it, so a submit pressed before the
+     * filtering is done does not open an item from the previous result.
+     */
+    private boolean resultPending;
 
     public RibIbanBlueActivity() {
         super();
@@ -103,6 +116,8 @@
         // The list stays hidden while loading and becomes visible again only through ShowRibIbans,
         // when the list it gets is not empty.
         recyclerView.setVisibility(View.GONE);
+        // Hidden rows must not be opened by a submit while loading.
+        displayedRibIbans = Collections.emptyList();
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().ribIbansLoader;
         ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, LoadingStrings.DEFAULT, null, 2, null);
     }
@@ -115,9 +130,14 @@
         getBinding().search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(@Nullable String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already follows each text change.
-                return false;
+                // Filtering already follows each text change, so a submit only matters when the
+                // current result holds exactly one item: that item is opened and the keyboard is
+                // put away. Otherwise false leaves submit to the SearchView's default handling.
+                if (!RibIbanBlueActivity.this.selectSingleMatch()) {
+                    return false;
+                }
+                RibIbanBlueActivity.this.getBinding().search.clearFocus();
+                return true;
             }
 
             @Override
@@ -126,10 +146,29 @@
                 if (newQuery == null) {
                     newQuery = "";
                 }
+                // Marked before forwarding, so an answer given synchronously clears it again.
+                RibIbanBlueActivity.this.resultPending = true;
                 RibIbanBlueActivity.this.getPresenter().onSearchQueryChanged(newQuery);
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the only item of the current result, as a tap on its row would. Does nothing and
+     * returns false while an answer is pending or when the result holds zero or several items.
+     */
+    private boolean selectSingleMatch() {
+        if (resultPending || displayedRibIbans.size() != 1) {
+            return false;
+        }
+        selectRibIban(displayedRibIbans.get(0));
+        return true;
+    }
+
+    private void selectRibIban(AmountInfo ribIban) {
+        // The title, not the position, goes back to the presenter, for taps and submits alike.
+        getPresenter().onAccountSelected(ribIban.getTitle());
     }
 
     @Override
@@ -158,14 +197,17 @@
             RecyclerView recyclerView = bindingOf(RibIbanBlueActivity.this).recyclerViewRibIbans;
             // An empty result hides the list entirely, for example when the query matches nothing.
             recyclerView.setVisibility(ribIbans.isEmpty() ? View.GONE : View.VISIBLE);
+            // Kept as a copy so a submit acts on exactly the rows built below.
+            displayedRibIbans = new ArrayList<>(ribIbans);
+            resultPending = false;
             RecyclerViewExtensionsKt.setLinearLayout$default(recyclerView, 0, false, 3, null);
             // The capacity is the list's size because a List is a Collection; 10 is only the
             // fallback for other iterables.
             ArrayList<AmountItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ribIbans, 10));
             for (AmountInfo ribIban : ribIbans) {
                 arrayList.add(new AmountItem(ribIban, it -> {
-                    // Each row captures its own item and reports its title, not its position.
-                    getPresenter().onAccountSelected(ribIban.getTitle());
+                    // Each row captures its own item and selects it like a single-match submit.
+                    selectRibIban(ribIban);
                     return Unit.INSTANCE;
                 }));
             }
@@ -192,9 +234,12 @@
         }
 
         /**
-         * The list is not touched here, so it stays hidden if showLoading ran last.
+         * The list is not touched here, so it stays hidden if showLoading ran last. Rows left on
+         * screen stay tappable but no longer count for a submit.
          */
         public void show() {
+            displayedRibIbans = Collections.emptyList();
+            resultPending = false;
             DialogHelper.DefaultImpls.showDialog$default(RibIbanBlueActivity.this, message, null, null, 6, null);
         }
 
